Every link and push the main screen receives goes through its intent handling, but this test only ever reads one recorded start per intent. If an intent launches its screen twice, the redundant start goes unnoticed. The leftover is then read by the next check, which fails against the wrong link with a confusing message. Setup starts are drained only one deep, and repeat deliveries of the same link or page are never exercised. The test should fail at the intent that launched more than it should, and cover repeated deliveries to the running screen.

The file drives one running `NewNavigationActivity` through `controller.newIntent` with a series of view links and notification-style extras. After each one, `open` reads what the screen started through `shadowOf(controller.get()).getNextStartedActivity()`. That is the path every deep link and every push takes in the app. It runs with the screen already alive, so any redundant work it does is paid on each delivery. The most visible kind of redundant work is a second start of the same screen. The test as written cannot see that.

`getNextStartedActivity` pops exactly one entry from the shadow's record of started intents. If an intent causes two starts, `open` returns the first and leaves the second queued. The comment in `open` says a null result means "this intent started nothing, not that an earlier start is still waiting". That holds only while each intent starts at most one screen. Nothing enforces it.

Take the post link "https://memeapp.example/p/42-some-title". Suppose handling it started `PostDetailsActivity` twice. Today the first `open` returns the first start, and both assertions on it pass: the class name and `post_id` 42. The next call, `open("memeapp://u/bobby")`, pops the leftover post intent instead of whatever the profile link started. Its `getStringExtra("nickname")` is null, so the failure reads as expected "bobby" but was null. It points at the profile link, which did nothing wrong. I want that same situation to fail inside the post call, with a message that names the post intent.

So `open` keeps the intent it pops and then peeks at the queue. If anything is still recorded, it fails. I put the peek in a small private helper that takes something to describe the cause. The chat case bypasses `open` and needs the same check. Using `peekNextStartedActivity` there keeps the failing entry in the record, so the message can print both the cause and the extra start. `assertNull` is already statically imported, and the message overload comes with the same name, so no new import is needed. The return value of `open` is unchanged, so every existing assertion reads exactly what it read before.

I considered draining the queue completely inside `open` and returning only the first entry. That would hide the duplicates instead of reporting them. It would also loosen the meaning of a null result. Failing is the right behaviour for a test whose purpose is to pin down what each intent starts.

The setup drain has the same one-deep weakness. The activity's `setup()` may start something, and the test throws away a single start. If setup recorded two, the post link would be compared against the second one. I turn that into a loop that pops until the record is empty. A loop cannot spin forever here, because each pass removes one finite entry. With the loop, the first `open` call starts from a clean record and its new check only sees what the post link caused.

Repeated delivery is the other gap. A singleTask screen receives the same link again whenever the user taps it twice or a push repeats. The handler should neither carry state from the first delivery nor do extra work on the second. I deliver the post link a second time right after the first check. It must again start `PostDetailsActivity` with `post_id` 42, and with the new check in `open`, it must start it only once.

For the pager, the dialogs link moves the pager to item 2 and starts nothing. I repeat that link while the pager is already on item 2: it must still return null and leave `getCurrentItem()` at 2. Repeating it keeps the pager on the same item, so later assertions still hold. The "https://memeapp.example/open" line still expects item 2, and its comment about staying on item 2 from the dialogs link stays true. I deliberately do not send the notifications link again. That would move the pager to 1 and break those later expectations.

The post notification with `type` "post_commented" and `post_id` "7" is checked today only for the converted id, 7. It is the one post case whose screen is never asserted. The block comment calls it a post, so I assert that it starts `PostDetailsActivity`, like the link does. This pins down that the push path and the link path end at the same screen. I think that is probably the app's behaviour, given the comment and the id extra. It still has to be confirmed by running the test.

The chat case goes straight through `controller.newIntent` because its start is not immediate. `waitFor` polls until a start appears, and the test pops it. After popping, I call the same helper with a description of the chat extras. That catches a duplicate chat start that is already recorded when the first one lands. It cannot catch a duplicate that arrives later. Such a late entry would be popped by the next `open`, the export login data, and the export start left queued behind it would then fail that call's further-start check. That is less precise but still a failure. I extend the comment so the limitation is stated where the check stands.

The class comment says each call "reads only the start left by that intent". I extend it to say the call also fails when the intent left more than one start. It also explains why this path deserves the strictness: every link and push goes through it. The comment in `open` about the null result stays as it is, because it is now backed by the check.

The remaining cases need no new lines. The premium links, the open/shop link, rules, registration, enter_nickname, shareapp, the unknown page, the empty link, both login data cases and both show_nickname deliveries all go through `open`. They therefore gain the single-start check without further change. The `assertNull` cases also benefit. An intent that returns null has left nothing queued, so the peek passes trivially. This stays true as long as nothing arrives between the pop and the peek, which cannot happen on the synchronous path.

Two outcomes need to be right. On the normal path, every existing assertion reads the same values as before. For example, the rules link still yields the `R.string.Rules` header and the ".../rules/en.html" url, and the only difference is one extra empty peek per call. On the faulty path, a duplicate start fails at the intent that caused it, with that intent in the message.

@@ -2,7 +2,9 @@
  * Drives the main navigation screen with view links and notification-style extras, each delivered
  * through newIntent to the one running activity, and checks which screen each intent starts and
  * with which extras. One controller is built after sign-in and shared by both open helpers. Each
- * call therefore reads only the start left by that intent. Some links switch the view pager
+ * call therefore reads only the start left by that intent, and fails if that intent left more than
+ * one start behind: every link and push goes through this path, and a screen started twice is
+ * wasted work that the next call would otherwise misread as its own. Some links switch the view pager
  * instead of starting anything, and the pager position carries over between checks, so the order
  * of the assertions matters.
  */
@@ -42,7 +44,20 @@
         controller.newIntent(intent);
         // Consumes the recorded start, so a null result means this intent started nothing, not
         // that an earlier start is still waiting.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Anything still recorded after that came from this same intent, which then started more
+        // than one screen.
+        assertNoFurtherStart(intent);
+        return started;
+    }
+
+    /**
+     * Fails if the main screen has a recorded start that no call has read yet; cause names what
+     * was handed over last, so the failure points at the intent that left the start behind.
+     */
+    private void assertNoFurtherStart(Object cause) {
+        Intent left = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("a further start was left after " + cause + ": " + left, left);
     }
 
     private Intent open(String link) {
@@ -61,15 +76,22 @@
         signIn("annie@example.com", "annie");
         controller = Robolectric.buildActivity(NewNavigationActivity.class).setup();
         NewNavigationActivity a = controller.get();
-        // Drains whatever the screen started during setup, so the first link below is not compared
-        // against it.
-        shadowOf(a).getNextStartedActivity();
+        // Drains everything the screen started during setup, so the first link below is neither
+        // compared against one of those starts nor blamed for one left over.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each pass consumes one start recorded during setup
+        }
 
         Intent post = open("https://memeapp.example/p/42-some-title");
         assertEquals(PostDetailsActivity.class.getName(), screen(post));
         // The id comes from the number before the dash in the path slug: "42-some-title" yields
         // 42.
         assertEquals(42, post.getIntExtra("post_id", 0));
+        // The same link delivered again to the running screen opens the post again, once, with the
+        // same id; nothing from the first delivery is carried into the second.
+        Intent again = open("https://memeapp.example/p/42-some-title");
+        assertEquals(PostDetailsActivity.class.getName(), screen(again));
+        assertEquals(42, again.getIntExtra("post_id", 0));
         assertEquals("bobby", open("memeapp://u/bobby").getStringExtra("nickname"));
         assertEquals(PremiumActivity.class.getName(), screen(open("http://www.memeapp.example/premium")));
         assertEquals(PremiumActivity.class.getName(), screen(open("https://memeapp.example/open/shop")));
@@ -86,6 +108,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(open("memeapp://open/dialogs"));
         assertEquals(2, pager.getCurrentItem());
+        // Repeating the dialogs link while the pager already shows item 2 starts nothing and
+        // leaves the pager where it is.
+        assertNull(open("memeapp://open/dialogs"));
+        assertEquals(2, pager.getCurrentItem());
         // an unknown page opens nothing
         assertNull(open("memeapp://open/nowhere"));
         // A link with nothing after open is ignored too, and the pager stays on item 2 from the
@@ -99,14 +125,17 @@
         Intent upvoted = open(new Intent().putExtra("type", "post_commented").putExtra("post_id", "7"));
         // The post id was sent as the string "7" and reads back as the int 7, so the screen
         // converts it before passing it on.
+        assertEquals(PostDetailsActivity.class.getName(), screen(upvoted));
         assertEquals(7, upvoted.getIntExtra("post_id", 0));
         String bobId = call("GET", "account/me", bob, "").getAsJsonObject("account").get("id").getAsString();
         // Sent straight through the controller because the chat start is not immediate; the wait
         // below polls for it, then the account extra is checked for the nickname the server holds
-        // for that id.
+        // for that id. No second start may be recorded by the time the first one lands; one that
+        // arrives later still fails, as the start read by the next open call.
         controller.newIntent(new Intent().putExtra("account_id", bobId).putExtra("text", "hi"));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNoFurtherStart("the chat extras");
         assertEquals(MessagesActivity.class.getName(), screen(chat));
         assertEquals("bobby", ((AccountResponse) chat.getSerializableExtra("account")).getNickname());
 
